The actor lane can't be hit-tested once it scrolls. Row hit-testing compares the mouse against row spans exactly as built. As soon as the lane is scrolled, clicks land on whatever row used to sit at that height.

The layout also gives no way to ask how far the lane can scroll or which rows are actually on screen, so a caller drawing many actors has to work that out itself.

Wanted: scroll-aware hit-testing, a valid scroll range derived from the layout and viewport, and the slice of rows overlapping the viewport. Existing unscrolled hit-testing must behave exactly as today.

Today `rowAt` does two things. It first rejects points outside the window horizontally and outside the viewport vertically. Then it walks `rows` and returns the first row whose half-open span `[top, bottom)` contains `mouseY`. The doc comment admits the limitation outright: spans are compared "as stored with no scroll offset".

The rows are laid out from `geometry.actorLaneTop()` downward, one `laneHeight` each. With many actors expanded, the total easily exceeds the viewport, and the lane then needs to scroll. A scrolled lane draws each row `scrollY` higher than its stored span. The stored spans no longer match screen positions, so `rowAt` hands back the wrong row.

The bridge probably already draws the rows inside a scrolling ImGui child. It sizes that area with `ImGui.dummy(0F, layout.totalHeight())` and then iterates `layout.rows()`, which suggests scrolling happens or will happen. Either way, the layout is the one place that knows the row spans. Translating a screen point into a content position belongs here, not in every caller.

Take a concrete case: `laneHeight` 20, `actorLaneTop` 100, `viewportTop` 100, `viewportBottom` 150, and two expanded actors. `build` produces six rows starting at 100, 120, 140, 160, 180 and 200, and `totalHeight` is 120. Suppose the lane is scrolled by 40 and the mouse sits at y 110. Today `rowAt` returns the first actor's header, whose span is 100 to 120. On screen that row has been pushed up out of view, and what is actually drawn under the mouse is the first actor's actions row, stored at 140 to 160.

With the scroll-aware version, the mouse is still inside the viewport (110 is at least 100 and below 150). The content position is 110 + 40 = 150, which falls in `[140, 160)`, so the actions row comes back.

I keep the three-argument `rowAt` with its exact signature, because the bridge calls it. It becomes a delegate that passes a scroll of `0F` to a new four-argument overload. Adding zero to `mouseY` gives `mouseY` back unchanged, so every unscrolled call behaves exactly as before. That includes the point-on-a-shared-edge case, where the lower row still wins.

The viewport test in the overload deliberately stays on the raw mouse position. The viewport is a screen region, and it does not move when the content scrolls. Only the row comparison uses `mouseY + scrollY`.

I considered letting `rowAt` clamp the scroll itself. I decided against it. A caller that holds an out-of-range scroll would then hit-test against a position different from the one it draws, which is a worse bug than a miss. So the overload uses `scrollY` as given, and a separate `clampScroll` brings a scroll into range.

The range comes from `maxScroll`. Its value is the offset that brings the last row's bottom up to the viewport bottom: `actorLaneTop + totalHeight - viewportBottom`, floored at zero. In the example that is 100 + 120 − 150 = 70. With a single collapsed actor the content is only 100 to 120, the formula goes negative, and the floor gives 0. `clampScroll` maps NaN to 0 and otherwise clamps into `[0, maxScroll]`. I wrap the geometry arithmetic in a `(float)` cast, since I have not confirmed whether the geometry accessors return float or double. The cast is harmless if they already return float.

For drawing, the caller should be able to skip rows that are fully off screen. `rowsInView` returns the contiguous run of rows overlapping the content window `[viewportTop + scrollY, viewportBottom + scrollY)`, including partly visible rows at either edge. Because `rows` comes from `List.copyOf`, a `subList` of it is an unmodifiable view that costs nothing to build. In the example with scroll 40, the window is 140 to 190. The result is the first actor's actions row, the second actor's header and the second actor's visibility row (stored at 140, 160 and 180). The row at 200 starts below the window bottom at 190 and is excluded.

Since lookups now happen per frame and per mouse event, I replace the linear scan with a binary search. This relies on an invariant `build` already guarantees. Rows are appended in order, and each row's `bottom` is computed as `top + laneHeight` with exactly the same float arithmetic that advances `top` for the next row. Adjacent rows therefore share an identical edge, and the `Row` constructor rejects a non-positive height, so the bottoms increase strictly.

One helper, `firstEndingAfter`, finds the first row whose `bottom` is greater than a content position. The row containing a position is that row, provided its `top` is at or below the position. This reproduces the old first-match result exactly. A point above the first row finds index 0, whose top is greater than the point, so the answer is no row, as before. A point past the last row finds `rows.size()`, which also means no row. A NaN position compares false everywhere, so it also ends up at `rows.size()` and matches nothing.

`rowsInView` uses the same helper for both ends of the window. It includes the row straddling the window bottom only when that row's top is strictly below the bottom. It returns an empty list whenever the end does not exceed the start, which guards against an inverted viewport or a NaN scroll being passed to `subList`.

Several comments have to change to stay true. The class header says `rowAt` scans the list; it now needs to mention the scroll offset and the binary search. The `rows` field comment should say that lookups depend on its ordering. The `rowAt` doc loses the "no scroll offset" sentence and gains a description of how `scrollY` shifts the row test but not the viewport test. The example comment in `build` and the `Row` doc remain correct as they are.

Tests should pin down several things. Three-argument `rowAt` must give the same rows as before on shared edges, above the first row and below the last. The scrolled example must resolve 110 with scroll 40 to the actions row. `maxScroll` should be 70 in the example and 0 when everything fits. `clampScroll` should handle negative, oversized and NaN inputs. `rowsInView` should be checked at scroll 0 and 40 and for an empty layout, and should exclude a row that starts exactly at the window bottom.

@@ -1,8 +1,9 @@
 /*
  * Stacks one fixed-height header row per actor, plus visibility and actions child rows for each
  * actor not in the collapsed set, downward from the geometry's actor-lane top. It then hit-tests
- * mouse positions against those rows. build walks the actors once, and rowAt scans the resulting
- * immutable list.
+ * mouse positions against those rows, optionally shifted by a vertical scroll offset. build walks
+ * the actors once, and lookups binary-search the resulting immutable list, relying on the rows
+ * being ordered top to bottom and sharing their edges.
  */
 package dev.david629.flashbackactorreplay.client.timeline;
 
@@ -19,7 +20,8 @@
 
 public final class ActorTimelineLayout {
     /**
-     * Rows in top-to-bottom order with no gaps between them.
+     * Rows in top-to-bottom order with no gaps between them; lookups binary-search on this
+     * ordering, so it must hold.
      */
     private final List<Row> rows;
     /**
@@ -79,22 +81,92 @@
     }
 
     /**
+     * The scroll offset that brings the last row's bottom up to the viewport bottom, or zero when
+     * every row already ends at or above it.
+     */
+    public float maxScroll(OfficialTimelineGeometry geometry) {
+        return Math.max(0F, (float) (geometry.actorLaneTop() + totalHeight - geometry.viewportBottom()));
+    }
+
+    /**
+     * Clamps scrollY into the range from zero to maxScroll; a NaN scrollY becomes zero.
+     */
+    public float clampScroll(OfficialTimelineGeometry geometry, float scrollY) {
+        if (Float.isNaN(scrollY)) {
+            return 0F;
+        }
+        return Math.min(Math.max(scrollY, 0F), maxScroll(geometry));
+    }
+
+    /**
+     * Same as the scrolled rowAt with a scroll offset of zero, so spans are compared as stored.
+     */
+    public Row rowAt(OfficialTimelineGeometry geometry, float mouseX, float mouseY) {
+        return rowAt(geometry, mouseX, mouseY, 0F);
+    }
+
+    /**
      * Rejects points outside the window horizontally, with both edges inclusive, or outside the
-     * viewport vertically, with the top inclusive and the bottom exclusive. Rows use half-open
-     * spans too, so a point on a shared edge belongs to the lower row, and spans are compared as
-     * stored with no scroll offset.
-     */
-    public Row rowAt(OfficialTimelineGeometry geometry, float mouseX, float mouseY) {
+     * viewport vertically, with the top inclusive and the bottom exclusive. The viewport test uses
+     * mouseY as given; the row test uses mouseY plus scrollY, so a positive scrollY means the rows
+     * are drawn that much higher. Rows use half-open spans too, so a point on a shared edge belongs
+     * to the lower row. scrollY is used as passed, so clamp it first with clampScroll if it may be
+     * out of range; a NaN scrollY matches no row.
+     */
+    public Row rowAt(OfficialTimelineGeometry geometry, float mouseX, float mouseY, float scrollY) {
         if (mouseX < geometry.windowX() || mouseX > geometry.windowRight()
                 || mouseY < geometry.viewportTop() || mouseY >= geometry.viewportBottom()) {
             return null;
         }
-        for (Row row : rows) {
-            if (mouseY >= row.top && mouseY < row.bottom) {
-                return row;
+        int index = indexAt(mouseY + scrollY);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Returns the rows overlapping the viewport when scrolled by scrollY, top to bottom, including
+     * rows only partly inside it. A row starting exactly at the viewport bottom is left out. The
+     * result is an unmodifiable view of rows().
+     */
+    public List<Row> rowsInView(OfficialTimelineGeometry geometry, float scrollY) {
+        float viewTop = (float) (geometry.viewportTop() + scrollY);
+        float viewBottom = (float) (geometry.viewportBottom() + scrollY);
+        int start = firstEndingAfter(viewTop);
+        int end = firstEndingAfter(viewBottom);
+        if (end < rows.size() && rows.get(end).top < viewBottom) {
+            end++;
+        }
+        if (end <= start) {
+            return List.of();
+        }
+        return rows.subList(start, end);
+    }
+
+    /**
+     * Index of the row whose half-open span holds contentY, or -1 when none does.
+     */
+    private int indexAt(float contentY) {
+        int index = firstEndingAfter(contentY);
+        if (index < rows.size() && rows.get(index).top <= contentY) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first row whose bottom lies below contentY, or the row count when there is none.
+     */
+    private int firstEndingAfter(float contentY) {
+        int low = 0;
+        int high = rows.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rows.get(mid).bottom > contentY) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return null;
+        return low;
     }
 
     public enum RowType {
